Converting between map coordinates and grid indices on this curvilinear grid throws away the position inside the cell. XY to IJ returns only the whole column and row of the containing cell. IJ to XY truncates fractional indices and returns that cell's corner point. A round trip therefore snaps every point onto a grid node. Both directions should keep the sub-cell position, so that fractional indices give interpolated coordinates and the two conversions invert each other.

Separately, a grid whose next row is shorter should not make the XY lookup index past the end of that row.

Today `unvalidatedXYtoIJ` walks every cell of the grid and builds a four-corner outline from (ii,jj), (ii+1,jj), (ii+1,jj+1) and (ii,jj+1). It asks `GeometryUtilities.contains` whether the point lies inside. For the first cell that matches it returns `new GeoPoint(jj, ii)`, which holds the integer column and row and nothing more.

`unvalidatedIJtoXY` goes the other way. It casts both components to int, checks them against the array bounds and reads `gx` and `gy` at that node. Its own comment admits that fractions are truncated, so (2.2, 1.7) reads gx[1][2]. The method still declares `x1` and `y1` and never uses them. The class also defines `EPS` and `EPS_ZERO` and nothing reads them. Both look like leftovers from an interpolation that was meant to be there.

Together, these two methods give only node-level resolution. Take a 3 by 3 unit grid with gx rows {0,1,2} and gy rows {0,0,0}, {1,1,1}, {2,2,2}. The point (1.25, 0.5) falls in cell ii=0, jj=1, so XY to IJ gives (1, 0). Feeding that back into IJ to XY gives (1, 0). The point has moved by a quarter of a cell sideways and half a cell down. On a real model grid that error is the full cell spacing.

The natural meaning of a fractional index on a cell-based curvilinear grid is bilinear. The integer parts pick the cell and the fractions s (along the columns) and t (along the rows) weight the four corners. The forward direction is then a closed formula. I add a small private `interpolate` helper that blends the four corner values of a coordinate array, and IJ to XY uses it for both `gx` and `gy`.

The inverse has no closed form for a general quadrilateral. I solve it with Newton's method on the two bilinear equations. The search starts at the cell centre (0.5, 0.5). At each step it evaluates the residual against the target point, forms the 2 by 2 Jacobian from the corner differences, solves with Cramer's rule and subtracts the step. The search stops once both steps fall below `EPS`, or after a new `MAX_ITERATIONS` bound of 20.

The convergence test is in local cell units, so it does not depend on whether the grid is in degrees or metres. For the same reason, the degeneracy test compares the determinant with the product of the two Jacobian column lengths, scaled by `EPS_ZERO`. That ratio is the sine of the angle between the cell's edges. A nearly collapsed cell therefore stops the iteration whatever the coordinate scale is, where an absolute threshold would misfire on small or large cells. For a parallelogram cell the mapping is affine, so one step is exact.

I considered reusing the `coordToIndex` helpers. They interpolate along a single monotonic row or column, so they only work when the grid is separable, which is exactly what this class exists not to assume. I also rejected a general iterative search over the whole grid. Containment is already settled by the existing loop, so the inverse only has to work inside one known quadrilateral, and that is why Newton from the centre is enough.

The point is known to lie in the cell, so the true solution has s and t in [0, 1]. A `clamp` helper forces the result into that range, which absorbs round-off on the edges. It also maps NaN to 0, in case a badly skewed cell makes the iteration diverge. A clamped value of exactly 1 means the point sits on the next cell's shared edge. A caller that truncates the result, as other parts of the program probably do with integer cell indices, then gets the neighbouring cell. That is geometrically the same place. Within the cell's range the integer part of the new result equals the old result, so code that casts to int keeps working.

IJ to XY keeps its bounds check, so the range of inputs accepted and the null for out-of-range input stay the same. Inside the check, on the last column there is no right-hand neighbour, so `jj1` stays at `jj` and the s fraction has no effect. Likewise `ii1` only moves to the next row when one exists and that row is long enough to hold `jj1`. Otherwise `ii1` stays at `ii` and the t fraction has no effect.

With the example (2.2, 1.7) on the unit grid, column 2 is the last column. The call blends rows 1 and 2 and gives (2, 1.7), where today it gives (2, 1). Integer indices give s = t = 0. The weights are then exactly 1 and 0, so the node coordinate comes back bit for bit as it does today.

On the unit grid, the new XY to IJ for (1.25, 0.5) starts at s = t = 0.5. The residual there is (0.25, 0) with an identity Jacobian, so one step gives s = 0.25, t = 0.5, and the second iteration sees a zero step and stops. The result is (1.25, 0.5). IJ to XY on that returns 0.375 + 0.25 + 0.375 + 0.25 = 1.25 for x and 0.5 for y, so the round trip is exact.

The constructor only checks that `gx` and `gy` agree row by row, and it tracks a differing last row length in `e3`, so ragged rows are possible. The XY loop bounds `jj` by `gx[ii].length - 1` but reads `gx[ii + 1][jj + 1]`, which runs off the end when the next row is shorter. Bounding `jj` by the smaller of the two row lengths restricts the search to cells that actually have four corners. That is also what `cellPosition` needs, since it reads the same four corners.

The comments inside both methods currently describe integer results and truncation, and they would become false. I rewrite them, and I extend the class comment to state what a fractional index means.

A test should check several things. The round trip on a regular grid should reproduce interior points to about 1e-9. It should also hold on a skewed grid whose cells are not parallelograms, so that Newton really iterates. Integer indices should still return the exact node values. (2.2, 1.7) on the 3 by 3 unit grid should give (2, 1.7). XY to IJ on a grid whose last row is shorter should find a point in the shorter row's last cell without throwing. Out-of-range IJ input should still return null.

@@ -6,12 +6,15 @@
 import au.jalrara.data.IndexSet;
 
 /**
- * This grid allows for varying cell geometry.
+ * This grid allows for varying cell geometry. Index positions are fractional:
+ * the integer part selects the cell and the remainder is the bilinear position
+ * inside that cell, so XY to IJ and IJ to XY are inverses of each other.
  * 
  */
 public class GeoNumerical2DGrid extends GeoGridBase {
 	private static final double EPS = 0.00000001;
 	private static final double EPS_ZERO = 0.00001;
+	private static final int MAX_ITERATIONS = 20;
 	protected double[][] gx = null;
 	protected double[][] gy = null;
 	protected int e3;
@@ -290,7 +293,10 @@
 		double[] yss = new double[4];
 
 		for (int ii = 0; ii < gx.length - 1; ii++) {
-			for (int jj = 0; jj < gx[ii].length - 1; jj++) {
+			// Only columns present in both rows form a cell, so a shorter
+			// neighbouring row is never indexed past its end.
+			int cols = Math.min(gx[ii].length, gx[ii + 1].length);
+			for (int jj = 0; jj < cols - 1; jj++) {
 				// The corners go (ii,jj), (ii+1,jj), (ii+1,jj+1), (ii,jj+1), so the four points
 				// trace the cell's outline in order.
 				yss[0] = gy[ii][jj];
@@ -303,8 +309,10 @@
 				xss[3] = gx[ii][jj + 1];
 				if (GeometryUtilities.contains(xy.x, xy.y, xss, yss, 0, 4)) {
 					// The result holds the column in x and the row in y for the first cell that
-					// contains the point. Null means no cell did.
-					return new GeoPoint(jj, ii);
+					// contains the point, plus the point's bilinear position inside that cell.
+					// Null means no cell did.
+					double[] st = cellPosition(xy.x, xy.y, ii, jj);
+					return new GeoPoint(jj + st[0], ii + st[1]);
 				}
 				
 			}
@@ -314,20 +322,25 @@
 	}
 
 	public GeoPoint unvalidatedIJtoXY(GeoPoint ij) {
-		double x0 = Double.NaN;
-		double y0 = Double.NaN;
-		double x1 = Double.NaN;
-		double y1 = Double.NaN;
-
-		// ij.x picks the column and ij.y the row, as XYtoIJ gives them, with fractions truncated, so
-		// (2.2, 1.7) reads gx[1][2]. Out-of-range input returns null.
+		// ij.x picks the column and ij.y the row, as XYtoIJ gives them. The integer parts select
+		// the cell and the fractions are interpolated bilinearly inside it, so (2.2, 1.7) lies
+		// between gx[1][2], gx[1][3], gx[2][2] and gx[2][3]. Out-of-range input returns null.
 		if ((ij.getY() >= 0) && (((int) ij.getY()) <= (gx.length - 1))
 				&& (ij.getX() >= 0)
 				&& (((int) ij.getX()) <= (gx[(int) ij.getY()].length - 1))) {
-			// short cut
-			x0 = gx[(int) ij.getY()][(int) ij.getX()];
-			y0 = gy[(int) ij.getY()][(int) ij.getX()];
-			return new GeoPoint(x0, y0);
+			int ii = (int) ij.getY();
+			int jj = (int) ij.getX();
+			double t = ij.getY() - ii;
+			double s = ij.getX() - jj;
+
+			// On the last column or row there is no neighbour to blend with, so
+			// the fraction there has no effect.
+			int jj1 = (jj < gx[ii].length - 1) ? jj + 1 : jj;
+			int ii1 = (ii < gx.length - 1 && jj1 < gx[ii + 1].length) ? ii + 1 : ii;
+
+			double x = interpolate(gx, ii, jj, ii1, jj1, s, t);
+			double y = interpolate(gy, ii, jj, ii1, jj1, s, t);
+			return new GeoPoint(x, y);
 		}
 
 		return null;
@@ -337,6 +350,65 @@
 		return new GridPropertyEditor(this);
 	}
 	
+	/**
+	 * Blends the four corner values (ii, jj), (ii, jj1), (ii1, jj) and (ii1, jj1)
+	 * bilinearly, s running along the columns and t along the rows.
+	 */
+	private double interpolate(double[][] v, int ii, int jj, int ii1, int jj1,
+			double s, double t) {
+		return (1 - s) * (1 - t) * v[ii][jj] + s * (1 - t) * v[ii][jj1]
+				+ (1 - s) * t * v[ii1][jj] + s * t * v[ii1][jj1];
+	}
+
+	/**
+	 * Finds the bilinear position (s, t) of the point (x, y) inside the cell whose
+	 * first corner is (ii, jj). Both values are clamped to [0, 1] because the
+	 * point is already known to lie in the cell.
+	 */
+	private double[] cellPosition(double x, double y, int ii, int jj) {
+		double s = 0.5;
+		double t = 0.5;
+
+		for (int iter = 0; iter < MAX_ITERATIONS; iter++) {
+			double fx = interpolate(gx, ii, jj, ii + 1, jj + 1, s, t) - x;
+			double fy = interpolate(gy, ii, jj, ii + 1, jj + 1, s, t) - y;
+
+			double dxds = (1 - t) * (gx[ii][jj + 1] - gx[ii][jj])
+					+ t * (gx[ii + 1][jj + 1] - gx[ii + 1][jj]);
+			double dyds = (1 - t) * (gy[ii][jj + 1] - gy[ii][jj])
+					+ t * (gy[ii + 1][jj + 1] - gy[ii + 1][jj]);
+			double dxdt = (1 - s) * (gx[ii + 1][jj] - gx[ii][jj])
+					+ s * (gx[ii + 1][jj + 1] - gx[ii][jj + 1]);
+			double dydt = (1 - s) * (gy[ii + 1][jj] - gy[ii][jj])
+					+ s * (gy[ii + 1][jj + 1] - gy[ii][jj + 1]);
+
+			double det = dxds * dydt - dxdt * dyds;
+			double norm = Math.hypot(dxds, dyds) * Math.hypot(dxdt, dydt);
+			if (norm == 0 || Math.abs(det) < EPS_ZERO * norm) {
+				// degenerate cell, keep the current estimate
+				break;
+			}
+
+			double ds = (fx * dydt - fy * dxdt) / det;
+			double dt = (fy * dxds - fx * dyds) / det;
+			s -= ds;
+			t -= dt;
+
+			if (Math.abs(ds) < EPS && Math.abs(dt) < EPS) {
+				break;
+			}
+		}
+
+		return new double[] { clamp(s), clamp(t) };
+	}
+
+	private static double clamp(double v) {
+		if (Double.isNaN(v) || v < 0) {
+			return 0;
+		}
+		return v > 1 ? 1 : v;
+	}
+
 	protected double coordToIndex(double[] values, double coord) {
 		try {
 			// Comparing the first and last values decides whether the search assumes ascending
